The publication list screen repeats itself in its action code. Saving, deleting and banning each copy the same web-service plumbing and the same result handling: the success toast, the redirect to login when not logged in, and the reset plus server-error toast when the call throws. The delete and ban confirmations are also two copies of one dialog, and the context menu is built from four hand-written item arrays. Any fix to the shared behaviour has to be made in three places today. I want one shared path for each of these so the screen keeps working exactly as it does now but is easier to maintain.

The save, delete and ban actions all follow the same skeleton. Each one builds a web-service object inside `Observable.fromCallable`, calls `ws.call()`, subscribes on `Schedulers.io()` and observes on the main thread. On success it shows a toast. On failure it checks `getReasonForFailure() == BaseWS.NOT_LOGGED_IN` and calls `redirectLogin()`. If the call throws, it forces the next sync through `LastNotifications`, clears the profile in `UserProfile` and shows `R.string.erreur_serveur`. Only three things vary between them: the service class, its constructor arguments and the success string (`publication_supprimee`, `pub_enregistree`, `ok`). The contexts passed to the success toast look different (`this` in two places, `ProxListePublicationsActivity.this` in the third), but all of them refer to the same activity.

Because the skeleton is copied, the copies can drift apart. One copy carries the explanatory comment about the error branch and the others do not, and the save copy's comment points readers at `supprimerPublication` to find out what it does. If the error handling changes, for example by adding a toast for other failure reasons, someone has to remember all three places.

My plan is one private generic method, `appelerWS`. It takes a `Callable` that builds the service and the success string's resource id. It keeps the original sequence exactly: the service is constructed and called inside `fromCallable`, so construction still happens on the I/O thread as it does now. Then come the same subscribe and observe schedulers and the same two handlers. I use `java.util.concurrent.Callable` rather than a `Supplier` because it is plain standard library, and its `call()` may throw, which fits inside `fromCallable`. That needs one new import. The type parameter is bounded by `BaseWS`, so the handler can call `wsHasSucceeded()` and `getReasonForFailure()` on it. BaseWS probably declares `call`, `wsHasSucceeded` and `getReasonForFailure`, since every service here is used through that trio and the failure constant sits on `BaseWS`. That still has to be checked before building.

I thought about a different shape: pass an already constructed service instance instead of a factory. That would move construction onto the main thread. It is probably cheap, but it is still a behaviour change I do not need, and the factory lambda reads just as well at the call sites. I also thought about extracting only the two subscribe callbacks. That leaves the `fromCallable` and scheduler boilerplate duplicated, which is half the problem.

After this, `supprimerPublication` and `bannirUtilisateur` keep their names and signatures, and each shrinks to one `appelerWS` call. Menu item 0 becomes a one-line call with `MemoriserPublicationWS` and `R.string.pub_enregistree`. Nothing outside the class calls these private methods, so their bodies can shrink freely. Their comments must change too. The save comment should no longer send the reader to `supprimerPublication`, and the ban javadoc should point at the shared helper. The helper carries the one full description of the success, login-redirect and error behaviour, which used to be split across two comments. The class header sentence about the three actions should say they go through one helper.

The second duplicate is the confirmation dialog. The delete and ban branches each build an `AlertDialog.Builder` on the activity, set a title and message from resource ids, and add a "oui" button that runs the action and then dismisses, plus a "non" button that cancels. Only the title, the message and the action differ. I extract `demanderConfirmation(int titre, int message, Runnable action)`. It builds the dialog with `this`, which inside an instance method of the activity is the same object as the `ProxListePublicationsActivity.this` used before. The order inside the positive button stays as it is: run the action, then dismiss. The delete branch passes `supprimer_votre_publication_interro`, `confirm_suppression_pub` and a lambda calling `supprimerPublication(publication)`. The ban branch passes `bannir_l_utilisateur`, `confirm_ban` and a lambda calling `bannirUtilisateur(publication.sender.id, groupeCourant.groupeId)`. Both `publication` and `groupeCourant` are already captured by the anonymous listeners today, so they are effectively final and the lambdas can capture them too.

The no-result dialog in `filtrePublisContenant` looks similar, but I leave it alone. It sets its message from a concatenated string and its positive action starts an activity with an extra. Forcing it through the same helper would need extra overloads for a single use.

The third simplification is the menu items. Today there are four literal arrays, `itemsA` to `itemsD`, picked by two nested conditions. They encode a simple rule that the code makes hard to read: save, share and report always come first, delete is added when `isMyPublication()`, and ban is added when `isCurrentGroupeAdminBanPossible`, always after delete. I build an `ArrayList<CharSequence>` in that order and convert it with `toArray(new CharSequence[0])` into `items`. I keep the line `final CharSequence[] itemsF = items;` and the `setItems(items, ...)` call unchanged. `ArrayList` is already imported.

I check all four combinations against the old arrays. A non-admin on someone else's post gets three entries: save, share, report, as in `itemsB`. A non-admin on their own post gets four, ending with delete, as in `itemsA`. An admin on someone else's post gets save, share, report, ban, so ban sits at index 3, as in `itemsD`. An admin on their own post gets five entries with delete at 3 and ban at 4, as in `itemsC`. The old code called `getString` for strings it then threw away. The new code only calls it for entries it keeps, and that has no visible effect.

The click handling does not change. Indices 0, 1 and 2 are still dispatched by position. Anything at index 3 or higher is still matched by comparing `itemsF[item]` with the label text, under the same `itemsF.length>item` guard. That is why building the array in a different way is safe: labels and order are identical.

Take an example. An admin taps another user's publication and picks index 3. Today `itemsD[3]` is the ban label, the label comparison selects the ban branch, and confirming calls `bannirUtilisateur` with the sender id and current group id. A success shows the `ok` toast. After the change, index 3 of the list is still the ban label, the same branch runs, `demanderConfirmation` shows the same title and message, and confirming reaches `appelerWS` with `BannirFromGroupeWS`. It shows the same `ok` toast on success and redirects to login on `NOT_LOGGED_IN`. A second example: a regular user saves a post while the server throws. Both before and after, the sync is forced, the profile is cleared and the server-error toast appears.

Edge cases stay as they are. `mSignalerLayout` and `mShareLayout` are still used at the same indices. The `groupeCourant` null-safety argument in the existing comment still holds, because ban is only offered when `groupeCourant` is non-null.

A test should pin down the item list for the four combinations of ownership and admin rights, both the order and the labels. It should check that index 3 dispatches to delete or ban by label. For the helper, a test with a stub service should confirm that success shows the given string, that `NOT_LOGGED_IN` triggers `redirectLogin`, that other failures stay silent, and that a thrown exception resets the notification sync and the profile. Callers in the subclasses use `filtrePublisContenant`, `defiltreTout`, `loadMore`, `populateData`, the `recyclerViewAdapter` field and the `ClickListenerPublication` inner class, and none of those change.

@@ -3,8 +3,8 @@
  * hook, and this class narrows it by search terms, shows a share panel and opens a per-publication
  * menu. filtrePublisContenant snapshots rowsArrayList into rowsArrayListBeforeBasicContentFilter
  * and sends only the matching rows to the adapter; defiltreTout puts that snapshot back, so a
- * filter call must come first. The save, delete and ban actions each run a web service on an
- * RxJava I/O thread and handle its result on the main thread in the same way.
+ * filter call must come first. The save, delete and ban actions all go through appelerWS, which
+ * runs the web service on an RxJava I/O thread and handles its result on the main thread.
  * ClickListenerPublication passes adapter taps on to showContextualMenu and showShare.
  */
 package com.zenvilin.proxima.activities;
@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.concurrent.Callable;
 
 public class ProxListePublicationsActivity extends ProxActivity {
 
@@ -255,11 +256,21 @@
     // action bouton supprimer dans la liste des publications
     private void supprimerPublication(Publication publication)
     {
-        // Deletes on the server only; the row stays in the list. A success shows a toast, a
-        // NOT_LOGGED_IN failure redirects to login and any other failure is silent.
+        // Deletes on the server only; the row stays in the list.
+        appelerWS(() -> new SupprimerPublicationWS(null,publication.pubId), R.string.publication_supprimee);
+    }
+
+
+    /**
+     * Builds and calls a web service on an I/O thread, then handles its result on the main thread:
+     * a success shows the given toast, a NOT_LOGGED_IN failure redirects to login and any other
+     * failure is silent.
+     */
+    private <T extends BaseWS> void appelerWS(Callable<T> creationWS, int messageSucces)
+    {
         Observable.fromCallable(() -> {
 
-            final SupprimerPublicationWS ws = new SupprimerPublicationWS(null,publication.pubId);
+            final T ws = creationWS.call();
 
             ws.call();
 
@@ -268,10 +279,10 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((SupprimerPublicationWS ws) -> {
+                .subscribe((T ws) -> {
                     if(ws.wsHasSucceeded())
                     {
-                        Toast.makeText(this,R.string.publication_supprimee,Toast.LENGTH_LONG).show();
+                        Toast.makeText(this,messageSucces,Toast.LENGTH_LONG).show();
                     }
                     else{
                         if(ws.getReasonForFailure() == BaseWS.NOT_LOGGED_IN)
@@ -287,6 +298,34 @@
 
                     Toast.makeText(getApplicationContext(), R.string.erreur_serveur, Toast.LENGTH_LONG).show();
                 });
+    }
+
+
+    /**
+     * Shows a yes/no dialog with the given title and message; yes runs the action then dismisses,
+     * no cancels.
+     */
+    private void demanderConfirmation(int titre, int message, Runnable action)
+    {
+        AlertDialog.Builder alertBox = new AlertDialog.Builder(this);
+        alertBox.setTitle(titre);
+        alertBox.setMessage(message);
+        alertBox.setPositiveButton(R.string.oui, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                action.run();
+                dialog.dismiss();
+            }
+        });
+        alertBox.setNegativeButton(R.string.non, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        AlertDialog alertDialog = alertBox.create();
+        alertDialog.show();
     }
 
 
@@ -377,34 +416,26 @@
 
         final AlertDialog.Builder dlgAlertSelect = new AlertDialog.Builder(this);
 
-        CharSequence[] items;
-
         Groupe groupeCourant = GroupesBuffer.getInstance().getCurrentGroupe();
         // groupeCourant is captured for the ban action. Ban is only offered when it is non-null,
         // so groupeCourant.groupeId is safe to read there.
         boolean isCurrentGroupeAdminBanPossible = groupeCourant != null && groupeCourant.isAdmin;
 
-        if(! isCurrentGroupeAdminBanPossible)
+        // Delete always comes before ban, so both keep the positions they had in each case.
+        ArrayList<CharSequence> listeItems = new ArrayList<>();
+        listeItems.add(getString(R.string.enregistrer_cette_publication));
+        listeItems.add(getString(R.string.partager_cette_publication));
+        listeItems.add(getString(R.string.signaler_cette_publication));
+        if( publication.isMyPublication() )
         {
-            CharSequence[] itemsA = {getString(R.string.enregistrer_cette_publication),getString(R.string.partager_cette_publication),getString(R.string.signaler_cette_publication),getString(R.string.supprimer_ma_publication)};
-            CharSequence[] itemsB= {getString(R.string.enregistrer_cette_publication),getString(R.string.partager_cette_publication),getString(R.string.signaler_cette_publication)};
-
-            items =  itemsA ;
-            if( ! publication.isMyPublication() )
-            {
-              items = itemsB;
-            }
-        }
-        else {
-            CharSequence[] itemsC = {getString(R.string.enregistrer_cette_publication),getString(R.string.partager_cette_publication),getString(R.string.signaler_cette_publication),getString(R.string.supprimer_ma_publication),getString(R.string.bannir_l_utilisateur)};
-            CharSequence[] itemsD= {getString(R.string.enregistrer_cette_publication),getString(R.string.partager_cette_publication),getString(R.string.signaler_cette_publication),getString(R.string.bannir_l_utilisateur)};
-
-            items =  itemsC ;
-            if( ! publication.isMyPublication() )
-            {
-                items = itemsD;
-            }
-        }
+            listeItems.add(getString(R.string.supprimer_ma_publication));
+        }
+        if( isCurrentGroupeAdminBanPossible )
+        {
+            listeItems.add(getString(R.string.bannir_l_utilisateur));
+        }
+
+        CharSequence[] items = listeItems.toArray(new CharSequence[0]);
 
 
         final CharSequence[] itemsF = items;
@@ -418,36 +449,8 @@
                 if(item == 0)
                 {
 
-                    // Saves the publication for the user, with the same success, login-redirect
-                    // and error handling as supprimerPublication.
-                    Observable.fromCallable(() -> {
-
-                                final MemoriserPublicationWS ws = new MemoriserPublicationWS(null,publication.pubId);
-
-                                ws.call();
-
-                                return ws;
-
-                            })
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe((MemoriserPublicationWS ws) -> {
-                                if(ws.wsHasSucceeded())
-                                {
-                                    Toast.makeText(ProxListePublicationsActivity.this,R.string.pub_enregistree,Toast.LENGTH_LONG).show();
-                                }
-                                else{
-                                    if(ws.getReasonForFailure() == BaseWS.NOT_LOGGED_IN)
-                                        redirectLogin();
-                                }
-
-                            },(Throwable e)->{
-
-                                LastNotifications.getInstance().forceProchaineSynchro();
-                                UserProfile.getInstance().setLoggedUserProfile(null);
-
-                                Toast.makeText(getApplicationContext(), R.string.erreur_serveur, Toast.LENGTH_LONG).show();
-                            });
+                    // Saves the publication for the user through the shared web service handling.
+                    appelerWS(() -> new MemoriserPublicationWS(null,publication.pubId), R.string.pub_enregistree);
 
 
                 }
@@ -465,51 +468,15 @@
                     // since both can occupy position 3.
                     if( itemsF.length>item && itemsF[item].equals(getString(R.string.supprimer_ma_publication)))
                     {
-                        AlertDialog.Builder alertBox = new AlertDialog.Builder(ProxListePublicationsActivity.this);
-                        alertBox.setTitle(R.string.supprimer_votre_publication_interro);
-                        alertBox.setMessage(R.string.confirm_suppression_pub);
-                        alertBox.setPositiveButton(R.string.oui, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                supprimerPublication(publication);
-                                dialog.dismiss();
-                            }
-                        });
-                        alertBox.setNegativeButton(R.string.non, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        });
-
-                        AlertDialog alertDialog = alertBox.create();
-                        alertDialog.show();
-
+                        demanderConfirmation(R.string.supprimer_votre_publication_interro, R.string.confirm_suppression_pub,
+                                () -> supprimerPublication(publication));
                     }
                     else if( itemsF.length>item && itemsF[item].equals(getString(R.string.bannir_l_utilisateur)))
                     {
-                        AlertDialog.Builder alertBox = new AlertDialog.Builder(ProxListePublicationsActivity.this);
-                        alertBox.setTitle(R.string.bannir_l_utilisateur);
-                        alertBox.setMessage(R.string.confirm_ban);
-                        alertBox.setPositiveButton(R.string.oui, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                // Bans the publication's sender from the group that was current
-                                // when the menu opened.
-                                bannirUtilisateur(publication.sender.id,groupeCourant.groupeId);
-                                dialog.dismiss();
-                            }
-                        });
-                        alertBox.setNegativeButton(R.string.non, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        });
-
-                        AlertDialog alertDialog = alertBox.create();
-                        alertDialog.show();
-
+                        // Bans the publication's sender from the group that was current when the
+                        // menu opened.
+                        demanderConfirmation(R.string.bannir_l_utilisateur, R.string.confirm_ban,
+                                () -> bannirUtilisateur(publication.sender.id,groupeCourant.groupeId));
                     }
 
                 }
@@ -528,39 +495,10 @@
 
 
     /**
-     * Same call pattern as supprimerPublication: the service runs on an I/O thread; success shows
-     * an "ok" toast, a NOT_LOGGED_IN failure redirects to login, and a thrown error clears the
-     * profile and forces the next sync.
+     * Runs the ban through appelerWS; success shows an "ok" toast.
      */
     private void bannirUtilisateur(String uid,String groupeId) {
-        Observable.fromCallable(() -> {
-
-            final BannirFromGroupeWS ws = new BannirFromGroupeWS(null,uid, groupeId);
-
-            ws.call();
-
-            return ws;
-
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((BannirFromGroupeWS ws) -> {
-                    if(ws.wsHasSucceeded())
-                    {
-                        Toast.makeText(this,R.string.ok,Toast.LENGTH_LONG).show();
-                    }
-                    else{
-                        if(ws.getReasonForFailure() == BaseWS.NOT_LOGGED_IN)
-                            redirectLogin();
-                    }
-
-                },(Throwable e)->{
-
-                    LastNotifications.getInstance().forceProchaineSynchro();
-                    UserProfile.getInstance().setLoggedUserProfile(null);
-
-                    Toast.makeText(getApplicationContext(), R.string.erreur_serveur, Toast.LENGTH_LONG).show();
-                });
+        appelerWS(() -> new BannirFromGroupeWS(null,uid, groupeId), R.string.ok);
     }
 
 
